When saving a new system.config reply, the in-memory copy can stop matching what is stored. The copy is replaced even if the preference write fails. In that case the settings getters serve values that a restart would lose. The copy is also the caller's own object, so any later change the caller makes to it leaks into the settings without ever being saved.

Saving a reply should update the in-memory settings only when the write succeeds. It should hold a private copy of exactly what was written. Callers should be able to tell that the save failed.

The store keeps two views of the system.config reply. One is the string saved under SwitchConfig.SYSTEM_CONFIG in the preferences. The other is the static config object that the settings getters read through settings(). The comment in setSystemConfig promises that both agree once the method returns. The method writes the string with commit and then unconditionally assigns config = data.

That promise breaks in two ways. First, commit returns a boolean, and it is ignored. When the write fails, the preference still holds the old reply, but config already points at the new one. Until the process restarts, getForceResetFlag, getNineGameDownloadSwitch and getNineGameApkUrl answer from a reply that was never persisted. After a restart, loadConfig reads the old string and the answers silently change back.

Second, config is the very JSONObject the caller passed in. The caller keeps its reference. The data comes from a network response object that probably stays reachable for a while. Any later change to that object, or to its nested "settings" object, alters what the getters return, but it is never written to the preference. A quieter problem comes with the same aliasing. settings() hands the nested object out of the synchronized block, and the getters read it without the lock. That is only safe if nobody ever mutates it, and the store cannot promise that for an object it does not own.

Here is a concrete case. The saved reply is {"settings":{}}, and setSystemConfig is called with {"settings":{"forceResetFlag":1}} while the commit fails. Today getForceResetFlag returns 1 for the rest of the run and 0 after a restart. With the change, the failed commit leaves config untouched, so getForceResetFlag keeps returning 0 throughout.

A second case has a successful commit. Afterwards the caller puts "nineGameApkUrl" into the nested settings of the object it passed. Today getNineGameApkUrl starts returning that URL, although the preference never saw it. With the change, getNineGameApkUrl keeps returning what was saved, which is "" for that reply.

The fix follows from the store's own design. loadConfig already builds config by parsing the saved string. The simplest way to make the two views agree is to do the same in setSystemConfig. I serialise data once and commit that exact text. Only if the commit reports success do I parse the same text into a fresh object and assign it to config. The in-memory copy is then derived from exactly what is stored, in the same way loadConfig derives it. It also belongs to the store alone.

I considered keeping the caller's object and only adding the commit check. That would fix the first problem but not the second. Calling loadConfig after a successful commit would also work, but it re-reads the preference it has just written. Parsing the text already in hand gives the same result without the extra read.

Since loadConfig and setSystemConfig now both turn saved text into an object, I move the parse, with its fallback to an empty JSONObject on JSONException, into one private helper. loadConfig keeps its exact behaviour. A missing reply still reads as "{}", and malformed text still gives an empty object, so the getters return their defaults. In setSystemConfig the fallback should never trigger, because the text came from a JSONObject's own toString. Sharing the helper simply keeps the two paths from drifting apart.

Callers need some way to learn that the save failed. Without it, a caller that goes on to reset the request time would believe the new reply is in place. I change setSystemConfig to return the boolean from the commit, true when the reply was written and false otherwise. Callers that use it as a statement, as the config updater does, still compile and behave as before. Whether that caller should react to false is a separate decision. I do not touch it here.

When the commit fails, config is left exactly as it was. If it was null because nothing has loaded yet, it stays null, and the next settings() call lazily loads the old reply from the preference. That again matches what is stored.

Some comments now need rewriting. The file header says setSystemConfig replaces the copy, and should say this happens only after a successful write and that the copy is never shared. The class Javadoc needs the same point. The field comment should state the invariant that makes unlocked reads in the getters safe: config is always parsed from saved text and never changed afterwards. The comment in setSystemConfig about commit must describe the new ordering. settings() gets a short note on why returning its nested object outside the lock is fine. The keyed setters and getters do not touch config, so they stay as they are.

A test should pin down three things. It should simulate a failing commit and check that setSystemConfig returns false and that getForceResetFlag still reflects the previously saved reply. It should commit successfully, then mutate the passed object's nested settings, and check that getNineGameApkUrl is unaffected. It should store malformed text under SwitchConfig.SYSTEM_CONFIG and check that loadConfig still yields the defaults of 0 and "".

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared preferences file SwitchConfig.PREFS. The keyed getters and setters read and
  * write it directly, and the setters use commit. The settings getters read an in-memory copy of
- * the saved system.config reply, which settings() loads on first use and setSystemConfig replaces.
- * Methods that touch that copy are synchronized on the class.
+ * the saved system.config reply, which settings() loads on first use and setSystemConfig replaces
+ * only after the reply has been written. That copy is always parsed from the saved text and never
+ * shared with callers, so it matches the preference exactly. Methods that touch that copy are
+ * synchronized on the class.
  */
 package cn.uc.gamesdk.lib.config;
 
@@ -16,7 +18,8 @@
 
 /**
  * The SDK's saved settings (shared preferences PREFS). The getters without a setter read the "settings" of the
- * saved system.config reply, which loadConfig reads into memory.
+ * saved system.config reply, which loadConfig reads into memory and setSystemConfig replaces once the new reply
+ * has been saved.
  */
 public class SettingsStore {
 	private static final String RES_FLAG = "resFlag";
@@ -27,7 +30,9 @@
 	private static final String ORIENTATION = "orientation";
 
 	/**
-	 * Stays null until loadConfig or setSystemConfig runs; settings() fills it lazily.
+	 * Stays null until loadConfig or setSystemConfig runs; settings() fills it lazily. It is always
+	 * parsed from the text saved under SwitchConfig.SYSTEM_CONFIG and is never changed afterwards
+	 * or given to code outside this class, so the settings getters may read it without the lock.
 	 */
 	private static JSONObject config;
 
@@ -35,29 +40,50 @@
 		return GlobalVars.context.getSharedPreferences(SwitchConfig.PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** (Re)reads the saved system.config reply. */
-	public static synchronized void loadConfig() {
+	/**
+	 * Parses saved system.config text into a new object. Malformed text falls back to an empty
+	 * object, so the settings getters return their defaults.
+	 */
+	private static JSONObject parseConfig(String text) {
 		try {
-			// A missing reply reads as "{}", and malformed text falls back to an empty object, so
-			// the settings getters return their defaults in both cases.
-			config = new JSONObject(prefs().getString(SwitchConfig.SYSTEM_CONFIG, "{}"));
+			return new JSONObject(text);
 		} catch (JSONException e) {
-			config = new JSONObject();
+			return new JSONObject();
 		}
 	}
 
-	/** Saves the data of a system.config reply. */
-	public static synchronized void setSystemConfig(JSONObject data) {
-		// commit writes the preference synchronously before the in-memory copy is swapped, so both
-		// agree once this returns.
-		prefs().edit().putString(SwitchConfig.SYSTEM_CONFIG, data.toString()).commit();
-		config = data;
+	/** (Re)reads the saved system.config reply. */
+	public static synchronized void loadConfig() {
+		// A missing reply reads as "{}", and malformed text falls back to an empty object, so
+		// the settings getters return their defaults in both cases.
+		config = parseConfig(prefs().getString(SwitchConfig.SYSTEM_CONFIG, "{}"));
+	}
+
+	/**
+	 * Saves the data of a system.config reply.
+	 *
+	 * @return true if the reply was written; false if the commit failed, in which case the
+	 *         previously saved reply stays in effect both in the preference and in memory
+	 */
+	public static synchronized boolean setSystemConfig(JSONObject data) {
+		String text = data.toString();
+		// commit writes the preference synchronously. The in-memory copy is swapped only when the
+		// write succeeded, so both keep agreeing when it fails.
+		if (!prefs().edit().putString(SwitchConfig.SYSTEM_CONFIG, text).commit()) {
+			return false;
+		}
+		// Parse the saved text instead of keeping data itself: the caller still holds data and may
+		// change it later, which would make the copy drift from the preference.
+		config = parseConfig(text);
+		return true;
 	}
 
 	private static synchronized JSONObject settings() {
 		if (config == null) {
 			loadConfig();
 		}
+		// The nested object may be read after the lock is released because config is never
+		// changed once assigned; setSystemConfig replaces it with a new object instead.
 		JSONObject settings = config.optJSONObject("settings");
 		// An absent or non-object "settings" gives a fresh empty object. For example,
 		// getForceResetFlag then returns 0 and getNineGameApkUrl returns "".
